The row listeners in the quantity list repeat themselves. Telling the host activity about a seek-bar move is spelled out four times, each with the same choice between two host interfaces and a long argument list. Making one item the only selection of its group is written out twice, once for the checkbox and once for the radio button. A correction to either rule can easily miss a copy. Each rule should be stated once and used by every listener that needs it. What the host receives, the resulting quantities and the order of updates must stay exactly as they are.

The seek-bar listener ends a drag by telling the host activity what happened. The host may implement QuantityChangeHandler or QuantityChangeCallback, and the code tests for them in that order and calls valueOf on the first that fits. That test and its two calls are written out in full at four points: three for an increase and one for a decrease. The three "add" copies agree argument for argument, and the "minus" copy differs only in the action word and in the direction of the subtraction.

The second repetition sits in the two check listeners. When a group allows a single selection, both walk the group's sub-items, turn any quantity that equals "1" into "0", set the group's current quantity to 1 and give the touched item "1". Apart from indentation, the checkbox and radio versions of those statements are the same.

The cost is in maintenance rather than in a wrong result today. If valueOf gains an argument, eight call expressions have to change together, and missing one of them stops the class from compiling. The comment explaining the interface order and the argument list also sits at just one of the four copies, so someone reading the others has to find it first.

I want one private method for reporting and one for the sole selection, both on the adapter. The reporting method, reportChange, takes the group position, the child position, the new value, the action and the delta. It reads quantityScale itself, because every copy passes that same field and a parameter would only bring the noise back. The explanation of the interface order moves to its Javadoc, where it covers all the callers at once.

I keep the delta as a parameter instead of deriving it inside. The listener already knows which branch it is in, and each branch subtracts in its own direction, so handing over a finished non-negative number keeps reportChange free of any knowledge of drags. The one shift is that the subtraction now happens before the interface test rather than after it. For a host that implements neither interface the number is computed and thrown away, and the change is still dropped in silence as it is now.

With a scale of 2, take a drag that starts at 2 and ends at 5 on child 1 of group 0, for an item that already has a quantity. The present lines call valueOf with 0, 1, 5, "add", 2 and 3. Under the new lines the listener calls reportChange with 0, 1, 5, "add" and 3, and the method fills in the scale, so the host gets the same six values. A drag from 8 down to 5 gives 5, "minus", 2 and 3 after the two positions, both before and after, which agrees with the comment kept above that branch.

It is tempting to go further and fold the three increase branches into one condition. I leave them alone. One path refuses the increase when the item's rounded quantity is not above zero, another when the group's current quantity has reached the rounded maximum times the scale, and both put the bar back to its starting value. Those rules are easier to check as separate branches, and once each report is a single line the branches read well enough. Merging the two host interfaces would remove the test altogether, but other files probably implement them, so that does not belong here.

For the selection, selectOnly takes the two positions and does only the model work: clearing, setting the group count and marking the item. It fetches the entries through getSubItem, which the adapter already has for casting a child to MenuItem, and that gets rid of the repeated casts. Take a group with quantities "0", "1" and "0" where the third row is touched. Today the loop clears the second, the count becomes 1 and the third becomes "1", leaving "0", "0", "1". The new method goes through the same steps in the same order and ends in the same state.

The loop compares with the exact string "1", so an item holding "2" or "1.0" is not cleared by the present code. That may or may not be what a single-select group wants, but changing it would alter results, and this work is only about stating the rule once. I therefore keep the string comparison as it stands. If someone later decides to clear every item, there will be one place to do it.

The conditions around the two callers have to stay in the listeners, because they are not the same. The checkbox compares the maximum selections with the string "1", while the radio button parses it as an integer. A value of "01" passes the radio test and fails the checkbox one, and text that is not a number throws only in the radio listener. Moving the test into the shared method would settle that difference quietly in one direction, which callers could notice.

I also leave the unchecking of the control outside selectOnly. Setting a checked button to false can fire its own change listener again, so the model has to be fully updated before that happens, as it is today. Since the shared method returns with all quantities written, and setChecked(false) follows it in both listeners, that order holds. A version that took the button as a parameter would save another line or so, but it would mix view state into what is otherwise a plain model update.

Nothing public changes. The activity that uses the adapter builds it from its selection groups, screen size and store argument and asks it for the group count, and none of that is touched. A test should use a fake host for each interface and one implementing both, and check the six arguments for an increase and a decrease, with the handler winning when both are present. For the selection it should pin down the quantities and the group count after a touch, including an item with "2" that stays as it is.

@@ -356,13 +356,7 @@
                                 // notifyDataSetChanged then redraws rows from the model.
                                 if (groups.get(groupPosition).getMaxSelections().equals("1")) {
 
-                                    for (int k = 0; k < groups.get(groupPosition).getSubItems().size(); k++) {
-                                        if (((MenuItem) groups.get(groupPosition).getSubItems().get(k)).getQuantity().equals("1")) {
-                                            ((MenuItem) groups.get(groupPosition).getSubItems().get(k)).setQuantity("0");
-                                        }
-                                    }
-                                    groups.get(groupPosition).setCurrentQuantity(1);
-                                    ((MenuItem) groups.get(groupPosition).getSubItems().get(position)).setQuantity("1");
+                                    selectOnly(groupPosition, position);
                                     holder.checkBox.setChecked(false);
                                     notifyDataSetChanged();
                                 } else {
@@ -430,25 +424,12 @@
                                         int currentValue = Math.round(Float.parseFloat(((MenuItem) groups.get(groupPosition).getSubItems().get(position)).getQuantity()));
 
                                         if (currentValue > 0) {
-                                            // The host is told through whichever of the two
-                                            // interfaces it implements, with QuantityChangeHandler
-                                            // checked first. The arguments are group, child, new
-                                            // progress, "add", scale and delta; if the host
-                                            // implements neither, the change is dropped.
-                                            if (hostActivity instanceof QuantityChangeHandler) {
-                                                ((QuantityChangeHandler) hostActivity).valueOf(groupPosition, position, progressValue, "add", quantityScale, progressValue - progress(QuantityListAdapter.this));
-                                            } else if (hostActivity instanceof QuantityChangeCallback) {
-                                                ((QuantityChangeCallback) hostActivity).valueOf(groupPosition, position, progressValue, "add", quantityScale, progressValue - progress(QuantityListAdapter.this));
-                                            }
+                                            reportChange(groupPosition, position, progressValue, "add", progressValue - progress(QuantityListAdapter.this));
                                         } else {
                                             holder.seekBar.setProgress(progress(QuantityListAdapter.this));
                                         }
                                     } else {
-                                        if (hostActivity instanceof QuantityChangeHandler) {
-                                            ((QuantityChangeHandler) hostActivity).valueOf(groupPosition, position, progressValue, "add", quantityScale, progressValue - progress(QuantityListAdapter.this));
-                                        } else if (hostActivity instanceof QuantityChangeCallback) {
-                                            ((QuantityChangeCallback) hostActivity).valueOf(groupPosition, position, progressValue, "add", quantityScale, progressValue - progress(QuantityListAdapter.this));
-                                        }
+                                        reportChange(groupPosition, position, progressValue, "add", progressValue - progress(QuantityListAdapter.this));
                                     }
                                 } else {//max selection is 0
                                     Float.parseFloat(groups.get(groupPosition).getMaxQuanity());
@@ -460,11 +441,7 @@
                                     if (groups.get(groupPosition).getCurrentQuantity() >= Math.round(Float.parseFloat(groups.get(groupPosition).getMaxQuanity())) * quantityScale) {
                                         holder.seekBar.setProgress(progress(QuantityListAdapter.this));
                                     } else {
-                                        if (hostActivity instanceof QuantityChangeHandler) {
-                                            ((QuantityChangeHandler) hostActivity).valueOf(groupPosition, position, progressValue, "add", quantityScale, progressValue - progress(QuantityListAdapter.this));
-                                        } else if (hostActivity instanceof QuantityChangeCallback) {
-                                            ((QuantityChangeCallback) hostActivity).valueOf(groupPosition, position, progressValue, "add", quantityScale, progressValue - progress(QuantityListAdapter.this));
-                                        }
+                                        reportChange(groupPosition, position, progressValue, "add", progressValue - progress(QuantityListAdapter.this));
                                     }
                                 }
 
@@ -472,11 +449,7 @@
                             } else {//Decrease
                                 // A decrease reports "minus" with a positive delta: dragging from
                                 // 8 to 5 sends 3.
-                                if (hostActivity instanceof QuantityChangeHandler) {
-                                    ((QuantityChangeHandler) hostActivity).valueOf(groupPosition, position, progressValue, "minus", quantityScale, progress(QuantityListAdapter.this) - progressValue);
-                                } else if (hostActivity instanceof QuantityChangeCallback) {
-                                    ((QuantityChangeCallback) hostActivity).valueOf(groupPosition, position, progressValue, "minus", quantityScale, progress(QuantityListAdapter.this) - progressValue);
-                                }
+                                reportChange(groupPosition, position, progressValue, "minus", progress(QuantityListAdapter.this) - progressValue);
 
                             }
                             // Cleared so that a later drag must set it again through
@@ -495,13 +468,7 @@
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                     if (Integer.parseInt(groups.get(groupPosition).getMaxSelections()) == 1) {
 
-                        for (int k = 0; k < groups.get(groupPosition).getSubItems().size(); k++) {
-                            if (((MenuItem) groups.get(groupPosition).getSubItems().get(k)).getQuantity().equals("1")) {
-                                ((MenuItem) groups.get(groupPosition).getSubItems().get(k)).setQuantity("0");
-                            }
-                        }
-                        groups.get(groupPosition).setCurrentQuantity(1);
-                        ((MenuItem) groups.get(groupPosition).getSubItems().get(position)).setQuantity("1");
+                        selectOnly(groupPosition, position);
                         // Unchecks the button right away; the redraw requested next restores it
                         // from the model.
                         holder.radio.setChecked(false);
@@ -520,6 +487,36 @@
         }
     }
 
+
+    /**
+     * Tells the host about a seek-bar move through whichever of the two interfaces it implements,
+     * with QuantityChangeHandler checked first. The host receives group, child, new progress,
+     * action ("add" or "minus"), scale and delta; if it implements neither, the change is dropped.
+     */
+    private void reportChange(int groupPosition, int position, int progressValue, String action, int delta) {
+        if (hostActivity instanceof QuantityChangeHandler) {
+            ((QuantityChangeHandler) hostActivity).valueOf(groupPosition, position, progressValue, action, quantityScale, delta);
+        } else if (hostActivity instanceof QuantityChangeCallback) {
+            ((QuantityChangeCallback) hostActivity).valueOf(groupPosition, position, progressValue, action, quantityScale, delta);
+        }
+    }
+
+    /**
+     * Makes one item the sole selection of its group: every item whose quantity is the exact
+     * string "1" goes to "0", the group count becomes 1 and the given item becomes "1". Only the
+     * model is changed; the caller updates the views.
+     */
+    private void selectOnly(int groupPosition, int position) {
+        SelectionGroup group = groups.get(groupPosition);
+        for (int k = 0; k < group.getSubItems().size(); k++) {
+            MenuItem item = getSubItem(groupPosition, k);
+            if (item.getQuantity().equals("1")) {
+                item.setQuantity("0");
+            }
+        }
+        group.setCurrentQuantity(1);
+        getSubItem(groupPosition, position).setQuantity("1");
+    }
 
     /**
      * Scale all visual elements
